The mall item list screen decides whether a popup pick is a category or a sort order through a mutable isAll field. It is set in the click handler and read later inside the popup callback. The reload call is written three times, and the two sort entries are built by hand field by field. The shared flag can also go stale. If the category request is still pending when the sort button is tapped, a category chosen later is stored as the sort. Each popup should know what its picks mean, and the screen should reload items in one place.

The screen keeps two filter values, cate_id and sort, and reloads mall items with both whenever either changes. Two header buttons feed those values through one popup. The category button sets isAll to true and asks the presenter for categories. The sort button sets isAll to false and builds a two-entry list locally. Both paths end in setMallCategories, which shows a MallMorePopup below viewDivider. Its callback reads isAll to decide whether the picked id goes into cate_id or into sort.

The flag is state that lives between a click and a callback, and that is the core awkwardness. Nothing ties the value of isAll to the list actually on screen. The category path is asynchronous: mallCategories goes to the presenter, and setMallCategories probably comes back only when the server answers. The sort path is synchronous. If the user taps the category button and then the sort button before the categories arrive, isAll is already false when the category list finally shows. Suppose the user then picks an entry whose id is 3. Under the present lines sort becomes "3" and cate_id stays as it was, so the request goes out with a category id in the sort slot. The header comment and the click-handler comments have to explain the ordering because the design depends on it.

The callback has a second, smaller problem. Both branches end with the same mPresenter.mallItems(cate_id, sort) call, and initData makes the same call again. Three copies of one reload are easy to drift apart. For example, a paging parameter could be added in one place and forgotten in the others.

createSort builds its two DataBean objects with two near-identical setter lines each and two throwaway variable names, bean and bean2. That is the same shape written twice. It also routes the local list through setMallCategories, a method whose name says it handles server categories. It only works because isAll was cleared just before.

My plan is to pass the meaning of the list along with the list. A private showPicker takes the data and a boolean isCategory, and the lambda captures that parameter. Each popup's callback then knows what it is choosing for, no matter what else was tapped in the meantime. setMallCategories stays, since it is part of MallMoreContract.View and the presenter calls it. It shrinks to showPicker(data, true). createSort calls showPicker(lists, false) directly instead of pretending to be the category response. The isAll field and its default comment go away entirely.

I considered keeping isAll and setting it inside setMallCategories and createSort just before showing the popup. That narrows the window but still uses a field shared by two popups that can both be open. Passing the flag into the method removes the shared state instead of moving it. I also considered two separate popup methods, one per kind. Those would repeat the whole XPopup builder chain, which is the longest line in the class and the one most likely to change, for example the anchor or the position. A single method with a boolean keeps that chain in one place.

For the reload I add loadItems, which calls mPresenter.mallItems(cate_id, sort). initData uses it, and the picker callback calls it once after the if/else that assigns cate_id or sort. The if/else now only decides which field to write, and the reload follows unconditionally. That matches what both branches did before.

For the sort entries I add sortEntry(id, name), which returns a filled DataBean. createSort becomes two lists.add lines with the same ids and names as today, index with 默认排序 and hot with 热度, in the same order. The popup sees an identical list.

Most behaviour stays as it is. The first load still calls mallItems with cate_id and sort both null. Tapping the category button still calls mallCategories. The popup still anchors at viewDivider with PopupPosition.Bottom and still uses the same MallMorePopup constructor with the same data. Take the example from the old comment, tapping sort and choosing 热度 with no category chosen yet. Before, isAll is false, sort becomes "hot", and the call is mallItems(null, "hot"). After, isCategory is false in that popup's lambda and the result is the same call with the same values. Choosing a category while a sort of hot is set gives mallItems(id, "hot") both before and after. The only difference a user could notice is the racing case above. Now a category pick always lands in cate_id, which is what the comments on the fields and the click handler already claim should happen.

Several comments need mending because they describe the flag. The file header says the isAll flag records which button opened the popup. It should instead say that one shared picker serves both lists and that each caller says what the pick means. The two comments in onClickView about setting and clearing isAll lose their subject. The category case keeps a short note that the pick is stored as a category, and the sort case needs none. The example comment in setMallCategories mentions isAll being false. I rewrite it as a Javadoc on showPicker that gives the same 热度 example in terms of the sort list. createSort's comment no longer says it reuses the category popup. The comment in initData refers to the fields rather than arguments, since the call now reads them inside loadItems.

I leave setMallItems alone. It appends with addData on every reload rather than replacing, which is worth a separate look, but changing it would alter what a filter change shows. That is not part of removing the duplication. The Javadoc on cate_id and sort stays accurate: each still keeps its last choice, and the other value is still passed through on reload.

A test should pin down three things. Choosing from the sort popup changes only sort, and choosing from the category popup changes only cate_id. The racing order, category tap, then sort tap, then categories arriving, stores a category pick in cate_id. The sort list still contains exactly index and hot in that order with their names.

@@ -1,8 +1,8 @@
 /*
  * Lists mall items by category and sort order. initData loads items with a null category and a
- * null sort, and two header buttons each open a popup below the divider. The isAll flag records
- * which button opened the popup, so setMallCategories serves both the server's category list and
- * the local two-entry sort list. Choosing an entry stores it in cate_id or sort and reloads items
+ * null sort, and two header buttons each open a popup below the divider. One shared picker shows
+ * both the server's category list and the local two-entry sort list, and each caller tells it
+ * whether a pick is a category or a sort. Choosing an entry stores it in cate_id or sort and reloads items
  * with both current values. setMallItems adds the items to a two-column grid and shows the no-data
  * layout when the list is empty.
  */
@@ -38,8 +38,6 @@
 public class MallMoreActivity extends BaseActivity<MallMorePresenter, MallMoreContract.View> implements MallMoreContract.View {
 
     private ActivityMallMoreBinding binding;
-    // 默认为点击了全部
-    private boolean isAll = true;
     /**
      * cate_id and sort start null and each keeps its last choice, so picking a new category keeps
      * the current sort, and the other way round.
@@ -75,7 +73,12 @@
 
     @Override
     protected void initData() {
-        // Both arguments are still null on the first load.
+        // Both fields are still null on the first load.
+        loadItems();
+    }
+
+    // Reloads items with the current category and sort.
+    private void loadItems() {
         mPresenter.mallItems(cate_id, sort);
     }
 
@@ -83,14 +86,10 @@
     protected void onClickView(View view) {
         switch (view.getId()) {
             case R.id.tv_all:
-                // isAll is set before the request so the popup callback later stores the pick as a
-                // category.
-                isAll = true;
+                // The categories arrive in setMallCategories, which stores the pick as a category.
                 mPresenter.mallCategories();
                 break;
             case R.id.tv_sort:
-                // Cleared before the local sort list is shown, so the pick is stored as the sort.
-                isAll = false;
                 createSort();
                 break;
         }
@@ -98,34 +97,40 @@
 
     // 排序数据
     private void createSort() {
-        // Builds two sort entries with ids index and hot, then reuses the category popup to show
-        // them.
+        // Builds two sort entries with ids index and hot and shows them in the shared picker as
+        // sort choices.
         List<MallMoreBean.DataBean> lists = new ArrayList<>();
+        lists.add(sortEntry("index", "默认排序"));
+        lists.add(sortEntry("hot", "热度"));
+        showPicker(lists, false);
+    }
+
+    private MallMoreBean.DataBean sortEntry(String id, String name) {
         MallMoreBean.DataBean bean = new MallMoreBean.DataBean();
-        bean.setId("index");
-        bean.setName("默认排序");
-        lists.add(bean);
-        MallMoreBean.DataBean bean2 = new MallMoreBean.DataBean();
-        bean2.setId("hot");
-        bean2.setName("热度");
-        lists.add(bean2);
-        setMallCategories(lists);
+        bean.setId(id);
+        bean.setName(name);
+        return bean;
     }
 
     // 商品分类数据
     @Override
     public void setMallCategories(List<MallMoreBean.DataBean> data) {
-        // The popup is anchored at the divider and opens below it. Example: after tapping sort and
-        // choosing 热度, isAll is false, so sort becomes hot and items reload with the current
-        // cate_id.
+        showPicker(data, true);
+    }
+
+    /**
+     * Shows data in a popup anchored at the divider and opening below it. A pick is stored as the
+     * category when isCategory is true and as the sort otherwise, then items reload with both
+     * current values. Example: choosing 热度 from the sort list sets sort to hot and keeps cate_id.
+     */
+    private void showPicker(List<MallMoreBean.DataBean> data, boolean isCategory) {
         new XPopup.Builder(this).atView(binding.viewDivider).popupPosition(PopupPosition.Bottom).asCustom(new MallMorePopup(this, data, (position, id) -> {
-            if (isAll) {
+            if (isCategory) {
                 cate_id = id;
-                mPresenter.mallItems(cate_id, sort);
             } else {
                 sort = id;
-                mPresenter.mallItems(cate_id, sort);
             }
+            loadItems();
         })).show();
     }
 
